The Spanish texts for the policy page are only right if the compiler reads this source in the encoding it was saved in. With any other setting, words such as "sólo", "dirección" and "sesión" can reach the administrator garbled, and nothing fails at run time to reveal it. The Spanish bundle should give the same correct labels whatever ASCII-compatible encoding the build machine assumes, and its comments should be just as safe to compile. Keys, wording, accents and mnemonic positions must stay exactly as they are, so nobody using a correct build notices a difference.

The table holds its Spanish values as ordinary string literals with the accented letters typed in directly. The comment above `contents` admits the consequence: text such as "sólo" relies on the source being compiled with a matching encoding. Nothing in the class enforces that match. The compiler decodes the bytes with whatever charset it is given or defaults to, and that default differs between platforms and Java releases. The cause is therefore the form in which the literals are written, not the translations.

Take the row `ZENCONFIG_POLICY_CONFIG_ERROR`. If the source is saved as UTF-8 and compiled as UTF-8, its value is "Error de configuración de directiva". If the same bytes are compiled as windows-1252, the two bytes of the "ó" become two characters and the value is "Error de configuraciÃ³n de directiva". That is a legal string, so the compiler accepts it and the bundle serves it. Written as `configuraci\u00f3n`, the literal is pure ASCII in the source, and both settings produce the first, correct value.

The opposite mismatch is noisier but no better. If the file is saved in a single-byte encoding and read as UTF-8, or read as plain ASCII, the compiler meets bytes it cannot map, and depending on its version it warns or refuses. `ZENCONFIG_WELCOME_CAPTION` shows the warning case: the "í" in its first word and the "ó" in "sólo" would each turn into replacement characters. With `&T\u00edtulo` and `s\u00f3lo` there are no such bytes left to misread, and the value is still "&Título de bienvenida (sólo NT/2000/XP)" once compiled.

I prefer escapes to fixing the encoding in the build. A compiler flag protects only the builds that carry it; an editor project or a one-off compile would bring the fault back. Moving the texts to a properties file would be another way out, but it would replace a class that `ResourceBundle` finds by name with a different kind of resource, which is far more than this problem needs. Escapes keep the same class, the same keys and the same rows. The price is that the Spanish is harder to read in the source, so the comment on the table should say why the escapes are there and that new text has to follow suit.

Only four accented letters occur in these values: á, é, í and ó, which are `\u00e1`, `\u00e9`, `\u00ed` and `\u00f3`. An escape takes exactly four hexadecimal digits, so a following letter that could itself be a digit does no harm: `espec\u00edficos` is read as "í" followed by "ficos". The rows for `ZENCONFIG_MENU`, `ZENCONFIG_NAME`, `ZENCONFIG_DESCRIPTION` and `ZENCONFIG_AGENT_SETTINGS` are already plain ASCII and need nothing. Every '&' stays before the same letter, so the mnemonics do not move.

The comments matter as well. The header quotes the policy error text with its accent, and the table comment quotes "sólo"; a strict compiler can reject an unmappable byte even inside a comment. Escaping the values alone would leave the file fragile, so both comments become ASCII too. Java translates Unicode escapes in comments as well, which means a backslash-u there must be followed by real hexadecimal digits. I therefore quote a concrete escape in the explanation instead of a placeholder pattern, which would not compile.

A test should look up each affected key under a Spanish locale and compare it with the expected text. Those expectations have to use escapes themselves, since accented literals in the test would be misread in the same way as the old ones and the comparison would still pass. A second check worth having reads this source and asserts that every byte is below 128, because that is the property a later translation update is most likely to break. Compiling once with an ASCII setting would confirm the same thing end to end.

@@ -3,7 +3,7 @@
  * this class for Spanish locales through the _es suffix. Lookups of those keys are answered from
  * this table. Any other key falls through to the base class, and if it is absent there too,
  * getString throws MissingResourceException. For instance, ZENCONFIG_POLICY_CONFIG_ERROR under a
- * Spanish locale yields "Error de configuración de directiva".
+ * Spanish locale yields "Error de configuraci\u00f3n de directiva".
  */
 package com.novell.admin.snapins.ZENworksConfig;
 
@@ -32,35 +32,36 @@
 	}
 
 	/**
-	 * Rows are {key, value}. Non-ASCII text such as "sólo" relies on the source being compiled
-	 * with a matching encoding. The '&' positions, for example "re&sidente", are chosen within the
-	 * Spanish words.
+	 * Rows are {key, value}. Accented letters are written as Unicode escapes, for example \u00f3
+	 * for o with an acute accent, so that the texts do not depend on the encoding the compiler
+	 * assumes. Keep this file, comments included, in plain ASCII when adding or changing text.
+	 * The '&' positions, for example "re&sidente", are chosen within the Spanish words.
 	 */
 	private static final Object[][] contents =
 	{
-		{"zenwmZENConfigPolicy",               "Directiva del Agente de gestión de escritorios de ZENworks"},
+		{"zenwmZENConfigPolicy",               "Directiva del Agente de gesti\u00f3n de escritorios de ZENworks"},
 
-		{"ZENCONFIG_TAB",                      "Directiva del Agente de gestión de escritorios de ZENworks"},
+		{"ZENCONFIG_TAB",                      "Directiva del Agente de gesti\u00f3n de escritorios de ZENworks"},
 		{"ZENCONFIG_MENU",                     "Ajustes"},
 		{"ZENCONFIG_NAME",                     "Directiva del Agente de escritorio de ZENworks"},
 		{"ZENCONFIG_DESCRIPTION",              "Integrable para cambiar los ajustes del Agente de ZENworks anteriormente instalado"},
 		{"ZENCONFIG_AGENT_SETTINGS",           "Ajustes globales"},
-		{"ZENCONFIG_MIDDLETIER_ADDRESS",       "Nombre &DNS o dirección IP del servidor de etapa intermedia de ZENworks"},
-		{"ZENCONFIG_WM_AGENT_SETTINGS",        "Ajustes específicos del gestor de estación de trabajo"},
-		{"ZENCONFIG_RESIDENT_BMP",             "Mapa de bits de bienvenida de la estación de trabajo re&sidente (sólo NT/2000/XP)"},
-		{"ZENCONFIG_WELCOME_CAPTION",          "&Título de bienvenida (sólo NT/2000/XP)"},
-		{"ZENCONFIG_ENABLE_LOGIN",             "&Mostrar diálogo de autenticación de ZENworks (Nota: si se ha instalado aparece la entrada de Client32)"},
-		{"ZENCONFIG_EDITABLE_MT_ADDRESS",      "&Permitir que los usuarios cambien la dirección del servidor de etapa intermedia en el diálogo de autenticación"},
-		{"ZENCONFIG_ENABLE_VOLATILE_CACHE",    "H&abilitar caché de usuario volátil"},
-		{"ZENCONFIG_ENABLE_CACHE_TIMEOUT",     "A&lmacenar en caché el período de tiempo de usuario volátil (días)"},
-		{"ZENCONFIG_EDIR_REFRESH_RATE",        "&Velocidad de actualización de eDirectory (minutos)"},
-		{"ZENCONFIG_DLU_SETTINGS",             "Ajustes de la directiva de usuario local dinámico (sólo NT/2000/XP)"},
-		{"ZENCONFIG_LOGIN_BMP",                "Mapa de &bits de la ventana de entrada (sólo NT/2000/XP)"},
-		{"ZENCONFIG_LOGIN_SETTINGS",           "Ajustes de inicio de sesión"},
-		{"ZENCONFIG_INVALID_MT_ADDRESS",       "Para continuar se deben definir el Nombre DNS o la dirección IP del servidor de etapa intermedia de ZENworks"},
-		{"ZENCONFIG_POLICY_CONFIG_ERROR",      "Error de configuración de directiva"},
-		{"ZENCONFIG_ACTIVATE_MT",              "Ap&licar dirección de etapa intermedia"},
-		{"ZENCONFIG_WARNING_LABEL",            "Nota: no sólo los ajustes modificados afectan a las estaciones de trabajo asociadas, sino todos los ajustes."},
+		{"ZENCONFIG_MIDDLETIER_ADDRESS",       "Nombre &DNS o direcci\u00f3n IP del servidor de etapa intermedia de ZENworks"},
+		{"ZENCONFIG_WM_AGENT_SETTINGS",        "Ajustes espec\u00edficos del gestor de estaci\u00f3n de trabajo"},
+		{"ZENCONFIG_RESIDENT_BMP",             "Mapa de bits de bienvenida de la estaci\u00f3n de trabajo re&sidente (s\u00f3lo NT/2000/XP)"},
+		{"ZENCONFIG_WELCOME_CAPTION",          "&T\u00edtulo de bienvenida (s\u00f3lo NT/2000/XP)"},
+		{"ZENCONFIG_ENABLE_LOGIN",             "&Mostrar di\u00e1logo de autenticaci\u00f3n de ZENworks (Nota: si se ha instalado aparece la entrada de Client32)"},
+		{"ZENCONFIG_EDITABLE_MT_ADDRESS",      "&Permitir que los usuarios cambien la direcci\u00f3n del servidor de etapa intermedia en el di\u00e1logo de autenticaci\u00f3n"},
+		{"ZENCONFIG_ENABLE_VOLATILE_CACHE",    "H&abilitar cach\u00e9 de usuario vol\u00e1til"},
+		{"ZENCONFIG_ENABLE_CACHE_TIMEOUT",     "A&lmacenar en cach\u00e9 el per\u00edodo de tiempo de usuario vol\u00e1til (d\u00edas)"},
+		{"ZENCONFIG_EDIR_REFRESH_RATE",        "&Velocidad de actualizaci\u00f3n de eDirectory (minutos)"},
+		{"ZENCONFIG_DLU_SETTINGS",             "Ajustes de la directiva de usuario local din\u00e1mico (s\u00f3lo NT/2000/XP)"},
+		{"ZENCONFIG_LOGIN_BMP",                "Mapa de &bits de la ventana de entrada (s\u00f3lo NT/2000/XP)"},
+		{"ZENCONFIG_LOGIN_SETTINGS",           "Ajustes de inicio de sesi\u00f3n"},
+		{"ZENCONFIG_INVALID_MT_ADDRESS",       "Para continuar se deben definir el Nombre DNS o la direcci\u00f3n IP del servidor de etapa intermedia de ZENworks"},
+		{"ZENCONFIG_POLICY_CONFIG_ERROR",      "Error de configuraci\u00f3n de directiva"},
+		{"ZENCONFIG_ACTIVATE_MT",              "Ap&licar direcci\u00f3n de etapa intermedia"},
+		{"ZENCONFIG_WARNING_LABEL",            "Nota: no s\u00f3lo los ajustes modificados afectan a las estaciones de trabajo asociadas, sino todos los ajustes."},
 
 	};
 }
